The SDK facade answers cache questions only through ten separately named methods, one "has" and one "count" per ad type. The names do not say which pool they read: hasBannerCache reads the manager's interstitial-only pool, and getPoolSize reads the native-only pool. A caller that wants to check several formats, or to ask whether a key has anything cached at all, has to hard-code every call. Add a way to query the cache by ad format, plus a per-key overview of all formats. Every existing method must keep returning exactly what it returns now.

Today every cache query in StarkSdk is a direct one-line forward to a StarkAdManager method. Which manager pool stands behind which public name is written only in those forwards. Some of the pairings are not what the names suggest. hasBannerCache and getBannerCount call hasInterstitialOnlyAd and getInterstitialOnlyCacheCount. getPoolSize calls getNativeOnlyCacheCount, while its "has" counterpart is called hasNativeOnlyCache. A reader has to read the bodies to learn that "banner" means the interstitial-only pool and "pool size" means the native-only count.

That layout also blocks a natural class of callers. The Lua bridge wraps the count and has methods one by one, each with its own valueOf wrapper. Code that wants to loop over formats, or ask "is there anything at all for this key", has to hard-code all ten calls and repeat the same pool mapping. Nothing in the facade expresses "a format" as a value that can be passed around.

I want a public enum of the formats the facade knows: REWARD, INTERSTITIAL, BANNER, NATIVE and NATIVE_ONLY. It gets two dispatch methods, hasCache(format, key) and getCount(format, key). Each switch is the one place where a format is paired with its manager call. BANNER maps to the interstitial-only calls and NATIVE_ONLY to the native-only calls, matching the current forwards exactly. The enum's comment states that pairing, so the surprise is documented where the format is chosen.

On top of that I add two overview methods. getCacheCounts(key) returns one count per format, and hasAnyCache(key) reports whether any format has something. These are the queries that need a format value to exist. Without the enum they would be another pair of hand-written ten-call methods.

The existing named methods stay with their signatures, because Lua scripts reach them by name through CoerceJavaToLua and the app calls several of them directly. I route them through getCount and hasCache rather than leaving the old forwards in place. Otherwise the pool mapping would live in two places that could drift apart, and the point is that one switch decides it. Behavior does not change. getBannerCount("x") today returns StarkAdManager.getInterstitialOnlyCacheCount("x"). Afterwards it returns getCount(AdFormat.BANNER, "x"), which returns the same call. getPoolSize("x") still ends in getNativeOnlyCacheCount("x"). I also rename its parameter from adCacheKeysKey to adCacheKey. Parameter names are not part of the call contract, so callers are unaffected.

I considered making the enum carry the behavior itself, with abstract methods per constant. A plain switch in the facade fits the rest of the class better, since it is all static forwarding. It also keeps the enum a simple value type that Lua and Java callers can pass around. Java requires a default branch when every path must return. I throw IllegalArgumentException with the format in the message there. That branch is only reachable if a constant is added to the enum without extending the switch, which is exactly when I want a loud failure. A null format makes the switch itself throw a NullPointerException. I leave that as is, since passing no format is a programming error.

getCacheCounts builds an EnumMap, so iteration follows the declaration order REWARD, INTERSTITIAL, BANNER, NATIVE, NATIVE_ONLY. It wraps the map with Collections.unmodifiableMap, so a caller cannot mutate the snapshot and mistake that for changing the cache. The map is a snapshot: each entry is read by a separate manager call, so an ad loading in between can make entries disagree slightly. That is acceptable for an overview. Callers that need one exact value should use getCount.

hasAnyCache loops over the formats and returns true at the first hasCache hit, so it stops early. It asks the manager's "has" methods rather than comparing counts to zero. The two might differ if the manager's "has" applies extra checks such as expiry, and hasAnyCache should agree with what the individual hasX methods say. The INTERSTITIAL and BANNER pools may well overlap in the manager, but for an any-check that does not matter. For getCacheCounts, a caller should not sum the entries and treat the total as a number of distinct ads. The enum's comment warns against that.

A worked example: a key "x" for which the manager holds two reward ads and nothing else. getRewardCount("x") gives 2 now and still gives 2. hasRewardCache("x") gives true both times. getCacheCounts("x") gives {REWARD=2, INTERSTITIAL=0, BANNER=0, NATIVE=0, NATIVE_ONLY=0}, and hasAnyCache("x") gives true. For a key with nothing cached, every count is 0, so the map is all zeros and hasAnyCache is false. An unknown key gives whatever the manager returns for it, as before.

Outside the new code, the class header comment also needs updating. It currently says most methods are one-line delegations and that the other methods forward cache queries unchanged. After this, cache queries go through the format dispatch, so I reword it, keeping the note that unknown-key behavior is whatever StarkAdManager does. The imports gain Collections, EnumMap and Map. Non-cache methods such as init, preload, canShow, addListeners and preloadRewardAd are untouched.

A test should pin down the mapping, since that is the fragile part. With StarkAdManager stubbed, each named method and the matching getCount or hasCache call should hit the same manager method: BANNER goes to the interstitial-only calls, and both NATIVE_ONLY and getPoolSize go to the native-only calls. getCacheCounts should contain every format exactly once, in declaration order. Its map should reject put. hasAnyCache should be false when all manager "has" calls return false and true when only the last format, NATIVE_ONLY, returns true.

@@ -1,20 +1,38 @@
 /*
  * Public static facade over StarkAdManager. init wires up the application and the adapter class
- * names from AdapterRegistry. The other methods forward cache queries, preloading and release to
- * the manager unchanged. Most methods are one-line delegations, so their behavior on an unknown
- * cache key is whatever StarkAdManager does.
+ * names from AdapterRegistry. Cache queries are routed through AdFormat, which decides the manager
+ * pool behind each format; the per-format has/count methods remain as shortcuts over it. The other
+ * methods forward preloading and release to the manager unchanged. Behavior on an unknown cache
+ * key is whatever StarkAdManager does.
  */
 package org.galvalor.stark.openapi;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.galvalor.stark.core.AdBase;
 
 public class StarkSdk {
+    /*
+     * Ad formats known to the cache queries. BANNER is backed by the manager's interstitial-only
+     * pool and NATIVE_ONLY by its native-only pool. Pools may overlap, so counts of different
+     * formats should not be summed as distinct ads.
+     */
+    public enum AdFormat {
+        REWARD,
+        INTERSTITIAL,
+        BANNER,
+        NATIVE,
+        NATIVE_ONLY
+    }
+
     public static int getRewardCount(String adCacheKey) {
 
-        return StarkAdManager.getRewardCacheCount(adCacheKey);
+        return getCount(AdFormat.REWARD, adCacheKey);
     }
     public static void init(Application context, AdResponse adResponse, String adCacheKey) {
         // Checked before getApplicationContext is called, so a null argument becomes an
@@ -40,41 +58,41 @@
         StarkAdManager.preloadPlacements(adCacheKeys);
     }
 
-    public static int getPoolSize(String adCacheKeysKey) {
+    public static int getPoolSize(String adCacheKey) {
 
-        return StarkAdManager.getNativeOnlyCacheCount(adCacheKeysKey);
+        return getCount(AdFormat.NATIVE_ONLY, adCacheKey);
     }
 
     public static boolean hasNativeOnlyCache(String adCacheKey) {
-        return StarkAdManager.hasNativeOnlyAd(adCacheKey);
+        return hasCache(AdFormat.NATIVE_ONLY, adCacheKey);
     }
 
     public static boolean hasRewardCache(String adCacheKey) {
-        return StarkAdManager.hasRewardAd(adCacheKey);
+        return hasCache(AdFormat.REWARD, adCacheKey);
     }
 
     public static boolean hasInterstitialCache(String adCacheKey) {
-        return StarkAdManager.hasInterstitialAd(adCacheKey);
+        return hasCache(AdFormat.INTERSTITIAL, adCacheKey);
     }
 
     public static boolean hasBannerCache(String adCacheKey) {
-        return StarkAdManager.hasInterstitialOnlyAd(adCacheKey);
+        return hasCache(AdFormat.BANNER, adCacheKey);
     }
 
     public static boolean hasNativeCache(String adCacheKey) {
-        return StarkAdManager.hasNativeAd(adCacheKey);
+        return hasCache(AdFormat.NATIVE, adCacheKey);
     }
 
     public static int getNativeCount(String adCacheKey) {
-        return StarkAdManager.getNativeCacheCount(adCacheKey);
+        return getCount(AdFormat.NATIVE, adCacheKey);
     }
 
     public static int getBannerCount(String adCacheKey) {
-        return StarkAdManager.getInterstitialOnlyCacheCount(adCacheKey);
+        return getCount(AdFormat.BANNER, adCacheKey);
     }
 
     public static int getInterstitialCount(String adCacheKey) {
-        return StarkAdManager.getInterstitialCacheCount(adCacheKey);
+        return getCount(AdFormat.INTERSTITIAL, adCacheKey);
     }
 
 
@@ -107,6 +125,58 @@
         StarkAdManager.waitForRewardAd(adCacheKey, booleanCallback);
     }
 
+    public static boolean hasCache(AdFormat format, String adCacheKey) {
+        switch (format) {
+            case REWARD:
+                return StarkAdManager.hasRewardAd(adCacheKey);
+            case INTERSTITIAL:
+                return StarkAdManager.hasInterstitialAd(adCacheKey);
+            case BANNER:
+                return StarkAdManager.hasInterstitialOnlyAd(adCacheKey);
+            case NATIVE:
+                return StarkAdManager.hasNativeAd(adCacheKey);
+            case NATIVE_ONLY:
+                return StarkAdManager.hasNativeOnlyAd(adCacheKey);
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    public static int getCount(AdFormat format, String adCacheKey) {
+        switch (format) {
+            case REWARD:
+                return StarkAdManager.getRewardCacheCount(adCacheKey);
+            case INTERSTITIAL:
+                return StarkAdManager.getInterstitialCacheCount(adCacheKey);
+            case BANNER:
+                return StarkAdManager.getInterstitialOnlyCacheCount(adCacheKey);
+            case NATIVE:
+                return StarkAdManager.getNativeCacheCount(adCacheKey);
+            case NATIVE_ONLY:
+                return StarkAdManager.getNativeOnlyCacheCount(adCacheKey);
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    public static Map<AdFormat, Integer> getCacheCounts(String adCacheKey) {
+        // Each entry is read separately, so the map is a snapshot, not an atomic view.
+        Map<AdFormat, Integer> counts = new EnumMap<>(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            counts.put(format, getCount(format, adCacheKey));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    public static boolean hasAnyCache(String adCacheKey) {
+        for (AdFormat format : AdFormat.values()) {
+            if (hasCache(format, adCacheKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
